On the category detail screen, the product list can end up not matching the selected filters. Both product listing calls hand their results to the same view callback, and a slow answer for an earlier selection can still arrive after a newer one and replace or extend the list. The list should only ever reflect the latest selection, while loading further pages of the same search keeps working as today. In addition, getProductList says nothing to the view when it fails or returns no data; it should report that through searchError, as getBrandGoodList already does.

The presenter has two ways to fill the product list. getBrandGoodList runs a search with many filters and takes a newSearch flag, and getProductList fetches a listing by brand, category, sort and price range. Both finish in mView.showSearchGood, the second always with true. Each subscribes, hands its Disposable to mRxManager and forgets about it, so nothing relates one listing request to the next.

That is the cause of the mismatch. Two requests started one after the other are independent, and the network decides which answers first. If the older one is slower, its consumer runs last and calls showSearchGood with goods for a selection the user has already left. Nothing in either consumer compares the answer with what was asked for most recently.

Take getProductList with brand_id 5, cid 12, prices 10 and 99 and sort 2, followed quickly by the same call with sort 3. Under the present lines, if the sort 3 answer comes first, the view gets showSearchGood with those goods and true, and then a second showSearchGood with the sort 2 goods and true. The screen probably ends up in sort 2 order while the control says 3. With the new behaviour the second call disposes of the first request before subscribing, so only the sort 3 goods reach the view.

The paged search has a subtler form of this. Suppose page 3 is being fetched with newSearch false when the user picks another filter and a search for page 1 starts with newSearch true. If page 3 lands last, it arrives with false, which the view probably takes as more goods for the current list, so items from the old filter are mixed into the new result. That is harder to notice than a wholesale replacement.

So the rule I want is that a fresh listing makes every outstanding listing request irrelevant, whichever of the two methods started it. A page request does not: it extends the current search, and another page may legitimately still be on its way. That is why getBrandGoodList clears only when newSearch is true, while getProductList, whose result always counts as a new search, clears every time.

Because several page requests may be in flight at once, a single remembered Disposable is not enough; it would drop only the latest of them. A CompositeDisposable fits, since clear disposes of everything it holds and leaves the container ready for the next request. It comes from the same RxJava package as the Disposable already imported, so there is no new dependency. Finished requests stay in it until the next fresh listing, which costs little.

Clearing mRxManager instead looks tempting, as it already holds every request, but that is exactly the trouble: the brand list request lives there too, and changing a filter must not cancel the loading of brands. I therefore keep listing requests in their own container and still add them to mRxManager, so whatever cleanup it performs keeps applying to them. Being held in both places is harmless, because disposing of the same Disposable twice has no further effect.

I also consider a counter that each consumer compares with its own captured value. It would work, but both the success and error consumers of both methods would need the check, and abandoned requests would run on for nothing. Disposing covers success and failure in one place: a superseded request produces neither goods nor an error. That matters, since a late searchError from an old filter over a good new list would be just as wrong as late goods.

Dropping the older request makes the silence of getProductList more serious. Today a null body or null data there produces no view callback at all, and a failure goes only to the ThrowableConsumer superclass. Once an earlier request has been cancelled in favour of this one, a silent ending would leave the view waiting with nothing else coming. So this method has to end in searchError in both of those cases. For a bean whose getData is null, the present lines call nothing on the view, and the new ones call searchError once.

On the failure path I keep super.accept, so whatever common handling ThrowableConsumer does still happens, and call searchError after it. If that handling shows a message of its own, the user may see two signals for one failure; how CategoryDetailActivity, which implements the view contract, renders searchError still has to be checked. In getBrandGoodList the error consumer stays as it is, stack trace included.

With that, the success side of the two methods becomes identical apart from the flag, so I give them one shared consumer that takes newSearch. It keeps the existing condition and the existing choice between showSearchGood and searchError. Keeping two copies would invite the same drift that left one method reporting missing data and the other ignoring it. The comment explaining the difference between them goes away, and the class comment has to say that listing requests report results or searchError unless a newer listing replaces them.

The order inside each method deserves care: the clearing must come before the new subscription is registered, otherwise a request would cancel itself. It is also safe if the view starts a new search from inside showSearchGood, because the consumer does nothing after that call returns. All of this assumes that the presenter is called on the thread where results are delivered, which is probably the main thread as usual on Android; that is what guarantees that a disposed request cannot slip through in between.

Tests should drive the two methods with controllable sources and a mocked view. A second getProductList call, with the first source emitting afterwards, must yield exactly one showSearchGood. A page request followed by a new search must lose its goods and also its error. Two page requests with newSearch false must both be delivered, which guards against clearing too eagerly. Null data and a failure from getProductList must each give one searchError, and a brand list request in flight must survive a new search. The request arguments and the path passed to the HTTP service stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements the category detail presenter with three network requests. Each request is wrapped by
  * toSubscribe with a success consumer and an error consumer, and its Disposable is added to
- * mRxManager. getBrandGoodList flattens its filters into request parameters and reports either
- * results or searchError. getProductList and getCategoryBrandList build the whole request path
- * from their arguments and report only non-null data, leaving failures to ThrowableConsumer.
+ * mRxManager. getBrandGoodList flattens its filters into request parameters; getProductList and
+ * getCategoryBrandList build the whole request path from their arguments. The first two are
+ * listing requests: each reports either results or searchError unless a newer listing replaces it
+ * first. getCategoryBrandList reports only non-null data, leaving failures to ThrowableConsumer.
  */
 package com.dralabex.shihanbainian.modules.category.contract;
 
@@ -13,6 +14,7 @@
 import com.dralabex.shihanbainian.modules.search.SearchGoodBean;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -21,11 +23,22 @@
 
 public class CategoryDetailPresenter  extends CategoryDetailContract.Presenter{
 
+    // Requests whose goods go to showSearchGood, from getBrandGoodList and getProductList alike.
+    // Starting a fresh listing clears them, so an answer for an earlier selection can no longer
+    // reach the view. The brand list request is not kept here.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+
     @Override
     public void getBrandGoodList(boolean newSearch, Map<String, String> spec_filter, List<String> ids, String min_price,
                                  String max_price, String page, String per_page,
                                  String sh_offer_type, String sh_free_delivery, String sh_sort_by,
                                  String search_keyword) {
+
+        // A new search replaces the current list, so answers still on their way for the previous
+        // filters are dropped. A further page (newSearch false) leaves running requests alone.
+        if (newSearch) {
+            listingRequests.clear();
+        }
 
         // The spec filter travels as a single JSON string; Gson writes a null map as the text null
         // and an empty map as {}.
@@ -51,18 +64,7 @@
                         value, cid.toString(), min_price,
                         max_price, page, per_page,
                         sh_offer_type, sh_free_delivery, sorting,
-                        search_keyword),new Consumer<SearchGoodBean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull SearchGoodBean bean) throws Exception {
-                        // A null body or null data is reported through searchError, the same
-                        // callback used for a network failure.
-                        if (bean != null && bean.getData() != null ) {
-                            mView.showSearchGood(bean.getData(),newSearch);
-                        }else{
-                            mView.searchError();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                        search_keyword), listingConsumer(newSearch), new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
@@ -71,32 +73,26 @@
                     }
                 });
 
-        mRxManager.add(subscribe);
+        addListingRequest(subscribe);
 
     }
 
     @Override
     public void getProductList(String brand_id, String cid, String minPrice, String maxPrice, String sort) {
+        // This listing always counts as a new search, so it replaces every earlier listing request.
+        listingRequests.clear();
+
         // The path is built by concatenation: brand_id 5, cid 12, sort 2 and prices 10 and 99 give
         // .../cid_12/brand_id_5/sort_2/10-99.html, and a null argument appears as the text null.
         Disposable subscribe =
-                toSubscribe(RetrofitUtil.getInstance().getProductList("https://sapi.shop.example/1/category/get_product_list/cid_"+ cid+"/brand_id_"+brand_id+"/sort_"+sort+"/"+minPrice+"-"+maxPrice+".html"),new Consumer<SearchGoodBean>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull SearchGoodBean bean) throws Exception {
-                        // newSearch is fixed to true here, and null data produces no view
-                        // callback, unlike getBrandGoodList.
-                        if (bean != null && bean.getData() != null ) {
-                            mView.showSearchGood(bean.getData(),true);
-                        }
-                    }
-                }, new ThrowableConsumer() {
+                toSubscribe(RetrofitUtil.getInstance().getProductList("https://sapi.shop.example/1/category/get_product_list/cid_"+ cid+"/brand_id_"+brand_id+"/sort_"+sort+"/"+minPrice+"-"+maxPrice+".html"), listingConsumer(true), new ThrowableConsumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         super.accept(throwable);
-
+                        mView.searchError();
                     }
                 });
-        mRxManager.add(subscribe);
+        addListingRequest(subscribe);
     }
 
     @Override
@@ -118,5 +114,27 @@
         mRxManager.add(subscribe);
     }
 
+    // Success side of both listing requests. newSearch is handed on to the view with the goods; a
+    // null body or null data is reported through searchError, the same callback used for a
+    // network failure.
+    private Consumer<SearchGoodBean> listingConsumer(final boolean newSearch) {
+        return new Consumer<SearchGoodBean>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull SearchGoodBean bean) throws Exception {
+                if (bean != null && bean.getData() != null ) {
+                    mView.showSearchGood(bean.getData(),newSearch);
+                }else{
+                    mView.searchError();
+                }
+            }
+        };
+    }
+
+    // Keeps a listing request where the next fresh listing can drop it, and in mRxManager like
+    // every other request.
+    private void addListingRequest(Disposable subscribe) {
+        listingRequests.add(subscribe);
+        mRxManager.add(subscribe);
+    }
 
 }
